The run screen tells its run fragment and its map fragment about the run service twice: once when the service connects and once before the screen lets go of it. Each time it spells out the same pair of null checks and calls, so the rule about which fragments exist and in what order they hear lives in two places that can drift apart. Please state that rule once and have both moments rely on it. Behaviour must stay exactly as it is: run fragment first, map fragment second, and a missing fragment silently skipped.

The run screen hosts two fragments that care about the run service. When the connection arrives, `onServiceConnected` stores the controller, checks `mRunFragment` for null and passes the controller on, then does the same for `mMapFragment`. On the way out, if `mRunController` is still set, the same two checks come round again, this time around `onServiceDisconnecting`. The two blocks differ only in the method they call.

The weakness is that both blocks encode one piece of knowledge: who is listening for the service, and in what order. The explanation of why the map fragment may be absent sits beside the first block only, so someone reading the teardown has to work it out again. If the set of listeners ever changes and only one block is updated, a fragment could receive a controller and never be told it is going away, or get the farewell without having had the controller. Neither slip would fail to compile.

The class already has the right vocabulary for this. `RunServiceConnectionListener` declares exactly the two methods involved, and its comment says the hosted fragments implement it. Yet the present blocks call each fragment through its own field and never use that shared type. I want one private method, `getConnectionListeners`, that returns the fragments that exist as a list of that interface, run fragment first. Each of the two moments then becomes a short loop with a single call inside.

I considered two private methods, one per event, each holding its own pair of checks. That would only move the duplication. Keeping a list in a field and filling it when the fragments are set up would also work, but it would be a second record of what `mRunFragment` and `mMapFragment` already say, and the two could disagree. Building the list on demand keeps the fields as the only source of truth, and its cost is trivial because it happens once per connection and once at teardown.

Take an indoor run, where the map fragment is null. Today the first check passes and the run fragment gets the controller, the second check fails and nothing more happens. With the loop, the list holds just the run fragment, so `onServiceConnected` is called once with the same `mRunController`. For an outdoor run with a map, the list holds the run fragment and then the map fragment, giving two calls in the order they happen now. If both fields were null, the list would be empty and the loop would do nothing, which matches two failed checks.

The guard on `mRunController` at teardown has to stay outside the loop. It answers a different question, namely whether there is a controller to say goodbye to, and folding it into the list would also affect the connect path. One subtle difference is that the list is complete before the first fragment is called, whereas today the map field is read after the run fragment's callback returns. That would matter only if that callback replaced or cleared the map field, which is very unlikely, but it is worth confirming when looking at the fragments.

The approach also depends on `RunFragment` and `AbstractRunMapFragment` both declaring the interface, rather than merely having methods that match it. The interface's comment says they do, so this is probably settled, and the compiler will object at once if it is not. The comment about the optional map fragment should move to the new method, since that is where the null checks will live. Nothing public changes. `WeakGpsActivity` refers to this screen only by class, in an intent, so it is unaffected.

A test should pin down what the fragments observe rather than the list itself. With both fragments present, connecting should reach the run fragment and then the map fragment with the same controller, and teardown should notify them in that same order. With no map fragment, only the run fragment should hear either event. With no controller held at teardown, neither fragment should be notified. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -27,6 +27,9 @@
 import com.jalsalix.plusgps.summary.Summary;
 import com.jalsalix.temp.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Activity binds to the Run Service and hosts the run fragments:
  * <ol>
@@ -82,15 +85,9 @@
         {
             // The binder returned by RunService must implement RunController or this cast fails.
             mRunController = (RunController) service;
-            // The run fragment is created before bindService, but the map fragment stays null for
-            // indoor runs or when maps cannot be shown.
-            if (mRunFragment != null)
+            for (RunServiceConnectionListener listener : getConnectionListeners())
             {
-                mRunFragment.onServiceConnected(mRunController);
-            }
-            if (mMapFragment != null)
-            {
-                mMapFragment.onServiceConnected(mRunController);
+                listener.onServiceConnected(mRunController);
             }
         }
 
@@ -173,16 +170,10 @@
         // The fragments are only notified if a controller was actually handed to them.
         if (mRunController != null)
         {
-            if (mRunFragment != null)
+            for (RunServiceConnectionListener listener : getConnectionListeners())
             {
-                mRunFragment.onServiceDisconnecting();
+                listener.onServiceDisconnecting();
             }
-
-            if (mMapFragment != null)
-            {
-                mMapFragment.onServiceDisconnecting();
-            }
-
         }
 
         trackManager.trackBreadcrumbs(getClass().getName() + " -> onDestroy");
@@ -331,6 +322,25 @@
     }
 
     /**
+     * Lists the hosted fragments that exist for this run, in the order they are told about the run
+     * service: the run fragment first, then the map fragment.
+     */
+    private List<RunServiceConnectionListener> getConnectionListeners()
+    {
+        List<RunServiceConnectionListener> listeners = new ArrayList<RunServiceConnectionListener>();
+        if (mRunFragment != null)
+        {
+            listeners.add(mRunFragment);
+        }
+        // The map fragment stays null for indoor runs or when maps cannot be shown.
+        if (mMapFragment != null)
+        {
+            listeners.add(mMapFragment);
+        }
+        return listeners;
+    }
+
+    /**
      * Implemented by the hosted fragments: they get the controller on connect and a notice before
      * the activity unbinds.
      */
